In ticket 10, the question about the order of priority for preventive measures offers answers that each run four lettered steps together in one unbroken paragraph, with not even a space after the semicolons. The three options use the same steps and differ only in their order, so the learner has to hunt for the letters inside long text to compare them. Each lettered step should start on its own line within its option. The wording, letters, punctuation, order of the options and the correct answer must stay as they are; only the line breaks are new.

The question on the priority of preventive and regulating measures is about sequence and nothing else. Its three options hold the same four steps, and what a learner has to judge is which step comes first, second and so on. Today each option is a single string literal in which the steps follow each other with a bare semicolon, so the text runs straight from "риска;б)" into the next step. The letters that carry the whole meaning of the question are buried inside a paragraph, and the long step about personal protective equipment makes that worse.

The smallest remedy would be to type a newline escape after each semicolon in the three literals. That works, but it leaves the long protective equipment sentence written out three times and the short steps likewise, with the letters typed by hand in each. Since the options are by design permutations of the same steps, I prefer to state each step once and let each option name its order. Then the source shows what the question is testing, and a wording correction cannot reach one option and miss another.

So I put the four step texts into the companion object, which is empty at present, as private constants, and add a small private function, letteredSteps, that takes the steps in order. It gives each one a letter by position, joins them with a semicolon and a newline, and closes with a full stop. The letters come from adding the index to the Cyrillic character а. The letters а, б, в and г are consecutive in Unicode, so indexes 0 to 3 give exactly the letters in use now. It has to be the Cyrillic а and not the Latin a that looks the same, otherwise the second step would be marked with a Latin b.

Take the first option, the one flagged true. Under the present lines its text begins "а) устранение опасности/риска;б) ограничение опасности/риска в его источнике;в) минимизация опасности/риска;г) там, где", all on one line. Under the new lines the same characters appear in the same order, but a newline follows each of the three semicolons, so б), в) and г) each open a line. The string ends with "в рабочем состоянии." as before.

The third option is the one worth checking closely, because there the long protective equipment step sits at в) and the short elimination step is last. Today the long step ends in a semicolon in that option and in a full stop in the other two. That is why the constants carry no closing punctuation of their own: the separator and the postfix supply it. The third option therefore still closes with "г) устранение опасности/риска." and its в) step still ends with a semicolon before the line break.

The flags and the order of the options stay put: the option starting with elimination is first and true, the other two are false. RawStoreOt_1223_7x creates this ticket with a constructor call without arguments for number 10, and that call is unaffected, since the constructor does not change and both the constants and the function are private. Two comments do need attention. The class description says the overridden properties and getQuestion hold all of the ticket's content, which stops being true once step texts live in the companion object. The note above the answers describes each option as one string separated by semicolons, which should now speak of steps and lines.

What I can only assume is how the answer text is displayed. An ordinary text view honours newline characters, and the app probably uses one, but a single-line limit or HTML rendering would swallow the breaks, so the exam screen should be checked by eye. It also has to be checked that nothing finds an answer by comparing its full text with a saved copy, because these three strings do change by three characters each.

A test should fetch question 4 and pin three things. Removing the newlines from each option must give exactly the present string, which guards wording, letters and punctuation together. Splitting each option on newlines must give four lines starting with а), б), в) and г). And only the first of the three answers may be flagged true.

@@ -12,8 +12,8 @@
 import model.Ticket
 
 /**
- * Gives Ticket fixed data only: the three overridden properties and getQuestion hold all of this
- * ticket's content.
+ * Gives Ticket fixed data only: the three overridden properties, getQuestion and the step texts in
+ * the companion object hold all of this ticket's content.
  */
 class TicketOt_1223_7x10 : Ticket() {
 
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Joins steps into one answer text. Each step starts on its own line with a Cyrillic letter
+     * given by its position: а), б), в) and so on. A semicolon ends every step but the last, which
+     * ends with a full stop.
+     */
+    private fun letteredSteps(vararg steps: String) =
+        steps.withIndex().joinToString(separator = ";\n", postfix = ".") { (index, step) ->
+            "${'а' + index}) $step"
+        }
+
+    /**
      * This question has three answers instead of four. Any code that lays out answers must not
      * assume a fixed count.
      */
@@ -155,22 +165,13 @@
             "В каком порядке приоритетности должны быть осуществлены предупредительные и регулирующие меры при планировании и применении системы управления охраной труда в организации?"
         explanation = ""
         comment = ""
-        // Each option packs a lettered sequence а) to г) into one string separated by semicolons.
-        // The three options contain the same steps in different orders. Only the order in the
-        // first, flagged option begins with eliminating the hazard.
-        answers = listOf(
-            Answer(
-                true,
-                "а) устранение опасности/риска;б) ограничение опасности/риска в его источнике;в) минимизация опасности/риска;г) там, где оставшиеся опасности/риски не могут быть ограничены средствами коллективной защиты, работодатель должен бесплатно предоставить работникам соответствующие средства индивидуальной защиты, включая спецодежду, и принять меры по обеспечению их использования и поддержания в рабочем состоянии."
-            ),
-            Answer(
-                false,
-                "а) минимизация опасности/риска;б) ограничение опасности/риска в его источнике;в) устранение опасности/риска;г) там, где оставшиеся опасности/риски не могут быть ограничены средствами коллективной защиты, работодатель должен бесплатно предоставить работникам соответствующие средства индивидуальной защиты, включая спецодежду, и принять меры по обеспечению их использования и поддержания в рабочем состоянии."
-            ),
-            Answer(
-                false,
-                "а) минимизация опасности/риска;б) ограничение опасности/риска в его источнике;в) там, где оставшиеся опасности/риски не могут быть ограничены средствами коллективной защиты, работодатель должен бесплатно предоставить работникам соответствующие средства индивидуальной защиты, включая спецодежду, и принять меры по обеспечению их использования и поддержания в рабочем состоянии;г) устранение опасности/риска."
-            )
+        // Each option is a lettered sequence а) to г) with one step per line. The three options
+        // contain the same steps in different orders. Only the order in the first, flagged option
+        // begins with eliminating the hazard.
+        answers = listOf(
+            Answer(true, letteredSteps(STEP_ELIMINATE, STEP_LIMIT, STEP_MINIMISE, STEP_PROTECT)),
+            Answer(false, letteredSteps(STEP_MINIMISE, STEP_LIMIT, STEP_ELIMINATE, STEP_PROTECT)),
+            Answer(false, letteredSteps(STEP_MINIMISE, STEP_LIMIT, STEP_PROTECT, STEP_ELIMINATE))
         )
     }
 
@@ -273,5 +274,12 @@
     }
 
     companion object {
+        // The steps that question 4 puts in different orders. They carry no letter and no closing
+        // punctuation, because both depend on the position and are added by letteredSteps.
+        private const val STEP_ELIMINATE = "устранение опасности/риска"
+        private const val STEP_LIMIT = "ограничение опасности/риска в его источнике"
+        private const val STEP_MINIMISE = "минимизация опасности/риска"
+        private const val STEP_PROTECT =
+            "там, где оставшиеся опасности/риски не могут быть ограничены средствами коллективной защиты, работодатель должен бесплатно предоставить работникам соответствующие средства индивидуальной защиты, включая спецодежду, и принять меры по обеспечению их использования и поддержания в рабочем состоянии"
     }
 }
